A card notification change can end without the user learning anything. If a channel flag, an alert setting or the card id is missing, or the operation is unknown, no request goes out and nothing is reported. A missing or empty operation list throws. If the activity is gone when the channel settings are saved, the cached session keeps the old values and the loader stays up.

Every such run should hide the loader and show that operation's error, generic if unknown or absent. Saved channel settings should always reach the cached session. With no activity, nothing is shown.

The operation handler has several exits that produce no result at all. In the channel branch, `smsEnabled` and `pushEnabled` are each read with `?: return`. In the alert branch, `enabled` and `threshold` are read the same way, and the whole body sits inside `cardId?.let`, so a null card id skips it. The last branch of the `when` is an empty block. None of these exits hides the loader or shows a message, whereas the channel `onError` callback does both.

That callback also tells me that the loader is normally up by the time `handleOperations` runs, because there would otherwise be nothing to hide. The loader is probably shown by the base class around the password step, which I still have to confirm. If so, a silent return leaves the user in front of a loader that nobody takes down. Even if it is not so, the user has just authorised a change and gets no answer, which is a defect in itself.

Take a concrete input: the operation is `STORE_CARD_CONFIG_NOTIFICATIONS`, and the channel settings carry `smsEnabled` true but no `pushEnabled`. Gson leaves the absent field null, so today the second `?: return` fires, no request is built and nothing appears. Under the new lines both values are read first, the null check on `pushEnabled` succeeds, and `endWithError` hides the loader and shows `card_notification_channel_error`. No request is sent in either case, which is right, because both flags go out together and I have no business guessing the other one.

The second input is a JSON string without an `operationList`. Today `operationsList` is a `lateinit` property that is never assigned, so reading `operationsList[0]` throws for the uninitialised property. With an empty list the same expression throws for an index out of bounds. Under the new lines the property starts as an empty list, `firstOperation` is null, and the `else` branch reports the generic error. Both malformed inputs therefore end like an operation that the fragment does not know, which is what they amount to.

The third gap is on the success path of the channel request. The write of `NOTIFICATION_SMS` and `NOTIFICATION_PUSH` into the cached session sits inside `activity?.also`, although neither assignment needs an activity. If the fragment is detached while the request is in flight, the change has been accepted but the session still holds the old flags, so any screen that reads them would show stale values. The loader is also hidden only inside the `completeOperation` block, which is never reached in that case.

I move the session write out of the activity check, so that it depends only on the session and its notification config being there. After it, I branch on the activity. With an activity, the `completeOperation` block runs exactly as it does now, with the loader hidden and the retry dialog shown inside it. Without one, I only hide the loader. I do not call `completeOperation` on a detached fragment, since that function belongs to the base class and it probably assumes an attached screen.

For the failures I want one ending instead of a copy of the same lines at each exit. `showError` already maps the operation to its message, and its two known branches use the same keys as the request callbacks. So `endWithError` is just `LoaderController.hideLoader()` followed by `showError()`. The channel `onError` callback becomes a call to it, and the result is the same: the loader goes first, then the channel message if there is an activity.

The alert `onError` callback needs slightly more care. It sends a tracking event before it shows the message, and the loader is hidden at the top of that callback. Calling `endWithError` at the end would hide the loader a second time, and moving it earlier would put the dialog ahead of the event. I therefore call `showError()` alone there, which leaves the order of loader, event and message as it is today.

One alternative is to put a `hideLoader` call and a dialog next to each `?: return`. That would spread the two message keys over even more places, and the next early return could forget them again. Another alternative is to reject bad settings in `onCreate`. I decide against it, because the fragment would need a way to leave before the password step, and how the base class would react to that is not something I can settle from these lines. The handler is also the place that knows which values each request needs.

`showError` itself needs one adjustment. Its two known branches check for an activity, but the generic branch calls `getString` directly, and that throws when the fragment is not attached to a context. Now that more paths lead into this function, I take the activity once at the top and return if it is null. The keys and the two generic strings stay the same. With a non-empty operation list, the only difference for anyone who calls `showError` is that a detached fragment with an unknown operation shows nothing instead of throwing.

In the alert branch I check `cardId`, `enabled` and `threshold` together before entering the `let`. The two settings are local vals, so the compiler smart-casts them inside the callbacks. `cardId` is a mutable property and does not get that treatment, so I keep `cardId?.let` to capture a stable value for the request. Turning the alert off still requires a threshold, as it does now. I do not relax that rule, because the request takes both values. A caller who omits the threshold now gets `card_notification_alert_error` rather than silence. No tracking event is sent for a run that never made a request.

`operations()` is the visible change for the base class. It returns an empty list where it used to throw when nothing had been decoded. I have to check what the base class does with an empty list: if it starts the password step anyway, the handler ends with the generic error as intended, and if it iterates over the list to decide whether to start at all, that path needs a look of its own. `buildBundle` takes its `else` branch for a null operation and returns an empty bundle, so it is safe in both cases.

The comments have to follow the behaviour. The header says that `onCreate` must have set the list first, the property comment says that reading it throws, and the `operations()` comment repeats the same requirement. All three become false, so I restate them around the empty list and the null `firstOperation`. The rule that only the first operation is acted on still holds, and its comment stays.

Tests should pin down each ending. For the channel operation, they should remove each flag in turn and expect no request, a hidden loader and the channel message. For the alert, they should do the same with the card id, the enabled value and the threshold, and also expect no tracking event. A missing list, an empty list and an unknown operation should all give the generic error. A channel success after detachment should update both session flags, hide the loader and show no dialog, while an attached success should still go through `completeOperation`.

@@ -2,10 +2,11 @@
  * Runs one of two card-notification changes, picked by the first entry of the operation list:
  * saving the SMS and push channel settings, or turning the spending alert on or off with a
  * threshold. The settings arrive as a JSON string in the fragment arguments, and onCreate decodes
- * them into params and operationsList. handleOperations, showError and buildBundle all read
- * operationsList, so onCreate must have set it first. Each request hides the loader when it ends,
- * copies a successful change into the cached session, and then shows either the retry dialog or an
- * error for that kind of operation.
+ * them into params and operationsList. handleOperations, showError and buildBundle all go by the
+ * first entry of operationsList, and treat a missing or empty list like an unknown operation.
+ * Every run hides the loader when it ends. A successful change is copied into the cached session
+ * and followed by the retry dialog. Anything else, including settings that are too incomplete to
+ * send, shows the error for that kind of operation.
  */
 package app
 
@@ -24,10 +25,18 @@
 class CardNotificationFragment : SessionFragmentBase() {
 
     /**
-     * Set only when the decoded params carry a non-null operationList. Until then, any override
-     * that reads it throws, and an empty list makes every operationsList[0] lookup throw.
-     */
-    private lateinit var operationsList: List<CardState>
+     * Replaced only when the decoded params carry a non-null operationList. Until then it is
+     * empty, which leaves firstOperation null.
+     */
+    private var operationsList: List<CardState> = emptyList()
+
+    /**
+     * The operation this fragment acts on, or null when there is none. Null takes the same branch
+     * as an operation this fragment does not know.
+     */
+    private val firstOperation: CardState?
+        get() = operationsList.firstOrNull()
+
     private var cardId: String? = null
     private var params: CardNotificationParams? = null
     private var userId: Int? = null
@@ -60,13 +69,17 @@
 
     override fun handleOperations(encryptedData: List<String>) {
         // Only the first operation is acted on; any later entries in the list are ignored here.
-        when (operationsList[0]) {
+        when (firstOperation) {
             CardState.STORE_CARD_CONFIG_NOTIFICATIONS -> {
 
-                // If either flag is missing, the method returns before any request is built, and
-                // nothing below runs.
-                val smsEnabled = params?.channelSettings?.smsEnabled ?: return
-                val pushEnabled = params?.channelSettings?.pushEnabled ?: return
+                val smsEnabled = params?.channelSettings?.smsEnabled
+                val pushEnabled = params?.channelSettings?.pushEnabled
+                // Both flags go out in one request, so a missing one ends the run with an error
+                // before any request is built.
+                if (smsEnabled == null || pushEnabled == null) {
+                    endWithError()
+                    return
+                }
 
                 val forwardQuirk = ActionRequest()
 
@@ -75,41 +88,44 @@
                     pushEnabled = pushEnabled,
                     encryptedData = encryptedData,
                     onResponse = {
-                        activity?.also { safeActivity ->
-                            // Keep the cached session in sync with the saved channel settings
-                            SessionHolder.instance.session?.apply {
-                                // Changes the cached session only when it already holds a
-                                // notification config object. The new values are written before
-                                // completeOperation runs.
-                                notificationConfigValue?.apply {
-                                    NOTIFICATION_SMS = smsEnabled
-                                    NOTIFICATION_PUSH = pushEnabled
-                                }
-                            }
-                            // The loader is hidden and the retry dialog shown only inside the
-                            // block given to completeOperation, and only while the fragment is
-                            // still attached to an activity.
+                        // Keep the cached session in sync with the saved channel settings, even if
+                        // the fragment has lost its activity since the request went out.
+                        SessionHolder.instance.session?.apply {
+                            // Changes the cached session only when it already holds a
+                            // notification config object. The new values are written before
+                            // completeOperation runs.
+                            notificationConfigValue?.apply {
+                                NOTIFICATION_SMS = smsEnabled
+                                NOTIFICATION_PUSH = pushEnabled
+                            }
+                        }
+                        val safeActivity = activity
+                        if (safeActivity == null) {
+                            // No screen is left to show the result on, but the loader must go.
+                            LoaderController.hideLoader()
+                        } else {
+                            // While attached, the loader is hidden and the retry dialog shown only
+                            // inside the block given to completeOperation.
                             completeOperation {
                                 LoaderController.hideLoader()
                                 ErrorDialogHelper.getInstance(safeActivity).retry()
                             }
                         }
                     },
-                    onError = {
-                        LoaderController.hideLoader()
-                        activity?.let { safeActivity ->
-                            ErrorDialogHelper.getInstance(safeActivity)
-                                .showError("card_notification_channel_error")
-                        }
-                    }
+                    onError = { endWithError() }
                 )
             }
             CardState.CHANGE_CARD_ALERT_NOTIFICATIONS -> {
 
-                // Without a card id from the session, no alert request is sent.
+                val enabled = params?.thresholdSettings?.enabled
+                val threshold = params?.thresholdSettings?.threshold
+                // Without a card id from the session, or with only part of the alert settings, the
+                // run ends with an error: no alert request is sent, and no tracking event either.
+                if (cardId == null || enabled == null || threshold == null) {
+                    endWithError()
+                    return
+                }
                 cardId?.let { safeCardId ->
-                    val enabled = params?.thresholdSettings?.enabled ?: return
-                    val threshold = params?.thresholdSettings?.threshold ?: return
                     val onAction = ActionRequest()
 
                     onAction.alertEnabled(
@@ -163,36 +179,42 @@
                                     )
                                 }
                             }
-                            activity?.let { safeActivity ->
-                                ErrorDialogHelper.getInstance(safeActivity)
-                                    .showError("card_notification_alert_error")
-                            }
+                            // The loader is already hidden at the top of this callback.
+                            showError()
                         }
                     )
 
                 }
             }
-            else -> {}
-        }
-    }
-
-    /**
-     * Uses the same error keys as the onError callbacks for both known operations. Any other
-     * operation gets the generic error and retry strings.
+            // Nothing can be sent for a missing or unknown operation, but the run still has to end.
+            else -> endWithError()
+        }
+    }
+
+    /**
+     * Ends a run that did not succeed: the loader goes away first, then the error for the
+     * requested operation is shown.
+     */
+    private fun endWithError() {
+        LoaderController.hideLoader()
+        showError()
+    }
+
+    /**
+     * The one place that picks the message for each operation, also for the onError callbacks. An
+     * unknown operation, or none at all, gets the generic error and retry strings. Nothing is
+     * shown once the fragment has lost its activity.
      */
     override fun showError() {
-        when (operationsList[0]) {
+        val safeActivity = activity ?: return
+        when (firstOperation) {
             CardState.STORE_CARD_CONFIG_NOTIFICATIONS -> {
-                activity?.let { safeActivity ->
-                    ErrorDialogHelper.getInstance(safeActivity)
-                        .showError("card_notification_channel_error")
-                }
+                ErrorDialogHelper.getInstance(safeActivity)
+                    .showError("card_notification_channel_error")
             }
             CardState.CHANGE_CARD_ALERT_NOTIFICATIONS -> {
-                activity?.let { safeActivity ->
-                    ErrorDialogHelper.getInstance(safeActivity)
-                        .showError("card_notification_alert_error")
-                }
+                ErrorDialogHelper.getInstance(safeActivity)
+                    .showError("card_notification_alert_error")
             }
             else -> {
                 showGenericError(
@@ -208,7 +230,7 @@
      * session lacked it when the fragment was built.
      */
     override fun buildBundle(): Bundle {
-        return when (operationsList[0]) {
+        return when (firstOperation) {
             CardState.CHANGE_CARD_ALERT_NOTIFICATIONS -> {
                 bundleOf(
                     USER_ID to userId,
@@ -221,8 +243,8 @@
     }
 
     /**
-     * Returns the decoded list unchanged, so it has the same requirement that onCreate has already
-     * set it.
+     * Returns the decoded list unchanged. The list is empty when onCreate has not run yet or found
+     * no operationList in the arguments.
      */
     override fun operations(): List<CardState> = operationsList
 
